Report mails reuse the original message's subject unchanged. The person receiving them cannot tell a report from a copy of the original mail, and cannot sort reports with a simple mail filter. The settings file should accept an optional text that is put in front of every report's subject. Existing settings files that leave it out should keep producing reports exactly as today.

Today, once `ReportInfo` decides a sender should be reported, `doReport` builds a new `MimeMessage`. It sets From, To, the body and the headers, and it calls `setSubject(message.getSubject(), this.reportMIMECharset)`. The subject is therefore the monitored mail's own subject, and nothing in it marks the message as a report. A report on a mail titled "Invoice" arrives titled "Invoice". In an inbox that also receives the original, or similar mail, the two can only be told apart by the From name. All other report settings (sender name, From and To addresses, mailer name, charset) already come from the XML settings loaded in `init`, so the subject is the one visible part of a report that cannot be configured.

I want a new settings key, `mail_reportSubjectPrefix`, that follows the same pattern as the others. It gets a public key constant next to `keyHeaderDateFormat`, a private field next to `strHeaderDateFmt`, and a `props.getProperty` read in `init` alongside the charset read. When the setting is present and non-empty, `doReport` puts it in front of the original subject. I keep the prefix exactly as written, with no trimming, so a value such as "[Report] " keeps its trailing space as the separator. Making the whole subject a template could also cover suffixes, but it would need a placeholder syntax and escaping, which is more than this need calls for. A plain prefix is what filters usually match on.

The read in `init` has no default, so a settings file without the key leaves the field null. `doReport` applies the prefix only when the field is neither null nor empty, and otherwise it calls `setSubject` with exactly the value it passes today. That keeps existing installations unchanged. The original subject can be null when a mail has no Subject header. Today that null is passed straight to `setSubject`, which leaves the report without a subject. With a prefix set, I use the prefix alone instead of concatenating the string "null". The subject is still encoded with `reportMIMECharset`, so a Japanese prefix is handled like a Japanese subject.

Nothing else has to change. The new field is read only inside `doReport`, and the key constant is public so a settings editor can write it later. `MailConfig` only uses the existing getters, which keep returning what they do today. Callers of `getMessageReceivedDate` are unaffected.

Two examples show the effect. With the prefix set to "[Report] " and an incoming subject of "Invoice", the report subject is "Invoice" today and "[Report] Invoice" afterwards. For the same mail with the key missing from the settings file, both give "Invoice". A test should cover three cases: no key gives the original subject, an empty key gives the original subject, and a set key prepends exactly its text, including when the original subject is null.

@@ -79,6 +79,8 @@
     private static SimpleDateFormat headerDateFmt = null;
     /** ヘッダー日付フォーマット */
     private String strHeaderDateFmt;
+    /** 報告メール件名の接頭辞 */
+    private String reportSubjectPrefix;
 
     /**
      * コンストラクタ。
@@ -144,6 +146,8 @@
     public static final String keyMIMECharset = "mail_reportMIMECharset";
     /** ヘッダー日付フォーマットキー */
     public static final String keyHeaderDateFormat = "mail_headerDateFmt";
+    /** 報告メール件名接頭辞キー */
+    public static final String keySubjectPrefix = "mail_reportSubjectPrefix";
 
     /**
      * 初期化する。
@@ -175,6 +179,8 @@
             this.reportMailer = props.getProperty(keySoftName, SoftName);
             this.reportMIMECharset = props.getProperty(keyMIMECharset,
                 defaultMIMECharset);
+            // Optional; when absent the report keeps the original subject as is.
+            this.reportSubjectPrefix = props.getProperty(keySubjectPrefix);
             this.strHeaderDateFmt = props.getProperty(
                 keyHeaderDateFormat, defaultHeaderDateFormat);
             if (this.strHeaderDateFmt != null) {
@@ -525,8 +531,14 @@
                 Message.RecipientType.TO, this.reportTO);
 
             // subject
-            mimeMessage.setSubject(message.getSubject(),
-                this.reportMIMECharset);
+            String subject = message.getSubject();
+            // The prefix is used exactly as configured, so a trailing space acts as separator.
+            if (this.reportSubjectPrefix != null
+                    && this.reportSubjectPrefix.length() > 0) {
+                subject = this.reportSubjectPrefix
+                        + (subject == null ? "" : subject);
+            }
+            mimeMessage.setSubject(subject, this.reportMIMECharset);
 
             // content
             mimeMessage.setText("FROM:"
